An outcome that cannot be bet on, or an event with no outcomes, gives the user no explanation. The empty card is a bare lock icon with no text and no content description, so a screen reader has nothing to announce. The vertical outcome buttons, plain and labeled, give their caller no way to say why a bet is unavailable. Screens that know the reason should be able to have it shown in all three places, as short readable text. Where no reason is given, or it is blank, everything must look as it does today, and existing calls must keep compiling.

EmptyOutcomesContent is the whole message for an event without outcomes, and it consists of one Icon with contentDescription set to null. Someone looking at it can guess that betting is closed, but not why, and a screen reader gets nothing from it. VerticalOutcome has a similar gap. It draws OutcomeName beside OutcomeOddsWithLock, whose name suggests that a locked outcome probably gets a lock there as well, yet no parameter lets the caller add an explanation. VerticalLabeledOutcome delegates to VerticalOutcome and inherits the gap.

The reason itself has to come from the caller. These composables receive an outcome slot or nothing at all, so they cannot tell a suspended market from a finished event. A fixed sentence here would be wrong in some cases and would also bypass translation. I therefore add an optional unavailableReason string to all three composables, with null as the default. Filling only the lock's contentDescription would be a smaller step, but it would help screen reader users alone and leave everyone else with the unexplained icon. Once the text is on screen it can be read aloud too, so the lock may stay decorative.

The new parameter goes last in each signature. VerticalLabeledOutcome already passes its arguments to VerticalOutcome by position, with formatter fourth, so inserting the string earlier would break calls of that shape. The one form that could suffer is a trailing lambda converted to OutcomeLabelFormatter. I think that is unlikely for a parameter whose default is a PlainOutcomeFormatter instance, but it is worth checking when the module is compiled.

In VerticalOutcome I put the reason under the name and odds, across the full width of the button. Placing it inside the name's share of the Row would squeeze it next to the odds. The outer Column takes over fillMaxSize and the content padding, and the Row inside it gets weight(1f) and fillMaxWidth. When there is no reason, the Row is the only child, so it fills the same padded area as now, and spacedBy adds no gap because there is no second child.

All three places share one private composable, UnavailableReason, which emits nothing for a null or blank string. That keeps the reason's secondary text colour and small body style in one spot. The text is limited to two lines with an ellipsis, because a betting button is small and a long sentence should not crowd out the name and odds.

EmptyOutcomesContent needs more care, because its Icon is currently emitted directly into whatever container surrounds it. Wrapping it in a Column unconditionally could change how the icon is measured or positioned if that container passes minimum constraints down. So with a null or blank reason it still emits the Icon alone, and only a real reason brings in the Column, which centres the lock and the text in both directions.

Take the reason "Betting is suspended". Today EmptyOutcomesContent can only draw the lock, and VerticalOutcome can only draw the name and odds. With the new parameter, the card shows the lock with that sentence beneath it, and the button shows the sentence below its name and odds. If the caller passes "  ", isNullOrBlank is true, so the card is the lock alone and the button has no extra line or gap.

A Compose test should pin down that a given reason appears as a text node in each of the three composables, including through VerticalLabeledOutcome, which has to forward it. It should also confirm that null and a blank string produce no such node. The layout point to check by eye is a short button: the Column measures the reason before the weighted Row, so the name and odds get whatever height remains. The composables do not check the outcome's state against the reason, so callers should pass one only when the outcome really is unavailable.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.betting.outcome.OutcomeLabelFormatter
 import app.betting.outcome.PlainOutcomeFormatter
 import app.betting.outcome2.OutcomeSlot
@@ -27,15 +29,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     formatter: OutcomeLabelFormatter = PlainOutcomeFormatter(),
+    unavailableReason: String? = null,
 ) {
     OutcomeContainer(outcome.outcome, modifier, onClick = onClick) {
-        Row(
+        Column(
             modifier = Modifier.fillMaxSize().padding(Sizes.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(Sizes.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(Sizes.itemSpacing),
         ) {
-            OutcomeName(formatter, outcome.outcome, Modifier.weight(1f), textAlign = TextAlign.Start)
-            OutcomeOddsWithLock(outcome.outcome)
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Sizes.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutcomeName(formatter, outcome.outcome, Modifier.weight(1f), textAlign = TextAlign.Start)
+                OutcomeOddsWithLock(outcome.outcome)
+            }
+            UnavailableReason(unavailableReason, Modifier.fillMaxWidth())
         }
     }
 }
@@ -47,17 +56,48 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     formatter: OutcomeLabelFormatter = PlainOutcomeFormatter(),
+    unavailableReason: String? = null,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = outcome.label, color = AppTheme.colors.text.bodySecondary, style = AppTheme.typography.body.regularS)
-        VerticalOutcome(OutcomeSlot.Vertical(outcome.outcome), Modifier.weight(1f), onClick, formatter)
+        VerticalOutcome(OutcomeSlot.Vertical(outcome.outcome), Modifier.weight(1f), onClick, formatter, unavailableReason)
     }
 }
 
-/** The card shown for an event without outcomes: a lock. */
+/** The card shown for an event without outcomes: a lock, above the reason when one is given. */
 @Composable
-internal fun EmptyOutcomesContent() {
+internal fun EmptyOutcomesContent(unavailableReason: String? = null) {
+    if (unavailableReason.isNullOrBlank()) {
+        EmptyOutcomesLock()
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Sizes.itemSpacing, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyOutcomesLock()
+            UnavailableReason(unavailableReason)
+        }
+    }
+}
+
+@Composable
+private fun EmptyOutcomesLock() {
     Icon(painter = painterResource(Drawables.lock), contentDescription = null, tint = AppTheme.colors.icon.inactive)
+}
+
+/** Tells the user why a bet is unavailable; shows nothing for a missing or blank reason. */
+@Composable
+private fun UnavailableReason(reason: String?, modifier: Modifier = Modifier) {
+    if (reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        modifier = modifier,
+        color = AppTheme.colors.text.bodySecondary,
+        style = AppTheme.typography.body.regularS,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /** The "more" tile after an event's first outcome row: a chevron to the event detail. */
